Code that uses the tab strip can learn about selections only through the listener. It cannot ask which tab is selected now, or switch to another tab itself. Screens need both, for example to open on a particular tab or return to an earlier one.

The strip gives a screen one way to follow the selection, the listener passed to setOnTabSelectedListener. The method that changes the selection, selectTab, has no access modifier, so only classes in the widget's own package can call it. The login screen lives in the activity package and can react to a selection but cannot make one. It also cannot ask for the current selection, so it would have to copy each position out of the callbacks, and a listener attached late misses whatever was selected before it.

I want three small public entry points: the selected position, a tab looked up by position, and a way for a tab to select itself. Making selectTab public would be shorter, but a screen whose tabs come from the layout probably holds no Tab objects, so it would still need the lookup. Having the tab select itself also sits well beside getPosition. It should go through selectTab so that the listener and the strip's own state cannot drift apart.

Take three tabs with the first selected. Today a screen has no call that yields 0 and none that moves to the last tab. Afterwards the selected position reads 0, looking up position 2 and selecting that tab makes it read 2, and the listener hears about it. Selecting that same tab again calls onTabReselected, because selectTab already treats the current tab that way; I keep this and document it, since a silent variant would give two meanings to one action.

With nothing selected the position is -1. A lookup outside the range throws IndexOutOfBoundsException, which exposes a wrong index at once. A tab that was never added has no place in the strip, so the comment requires adding it first. Tests should pin the -1, the move from 0 to 2 with its callback, and the reselect callback. Existing listeners need no change.

@@ -75,6 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab == null ? -1 : selectedTab.position;
+    }
+
+    /**
+     * Returns the tab at the position; throws IndexOutOfBoundsException if there is none.
+     */
+    public Tab getTabAt(int position) {
+        return tabs.get(position);
+    }
+
     void selectTab(Tab tab) {
         if (tab == selectedTab) {
             if (listener != null) {
@@ -136,6 +150,14 @@
             return position;
         }
 
+        /**
+         * Selects this tab, which must have been added, and tells the listener. If it is
+         * already selected, the listener gets onTabReselected.
+         */
+        public void select() {
+            selectTab(this);
+        }
+
         void updateView() {
             boolean selected = this == selectedTab;
             view.setSelected(selected);
